Every filter is always applied at full strength, so there is no way to get a softer version of a look, such as a half-strength inversion or a lighter tint. Callers should be able to choose how strongly a filter applies, from none to full. Today's results must stay the default.

loadBitmap reads the held bitmap into px and runs the colour matrix over every pixel. For some types it then also applies a convolution or a lookup table. The finished array goes straight into the new ARGB_8888 bitmap. The class has nothing between "source" and "fully filtered", so a caller who wants a subtler effect has no way to ask for one. Building a gentler matrix would not solve this either, because the convolution and lookup-table steps have no weight of their own.

The cleanest way to cover every type is to mix the finished pixels back towards the source just before the bitmap is created. The source pixels are left unchanged, so they can simply be read again with the same getPixels call. I mix per channel with the existing SHIFT table and clamp. Alpha is included, so a partial Alpha filter fades opacity partway instead of leaving it at the halved value. Scaling the LOOKS parameters instead would only cover the matrix step and would mean a separate rule for Sharpen, Blur, Gama and Posterize.

I keep the strength in a field with a setter rather than adding a parameter to loadBitmap. That way the existing two-argument calls keep compiling and keep their results. The default is 1, and the mixing block only runs when strength is below 1, so full strength does exactly the work it does today. The setter clamps to 0..1. clear() only drops the image, so a chosen strength stays in place for the next image. At strength 0, each channel becomes a + 0, and clamp returns the source value exactly.

Take a red channel of 200 under row 8, the inversion. Today it comes out as 55. At strength 0.5 it becomes 200 + (55 − 200) × 0.5 = 127.5, which clamp rounds to 128. At strength 0 it stays 200. A test should check three things: strength 1 matches the current output pixel for pixel, strength 0 returns the source pixels, and a midpoint falls between the two.

@@ -40,9 +40,16 @@
    private static final int[] SHIFT = {16, 8, 0, 24};
 
    private Bitmap image;
+   /** How much of the filtered result to use, from 0 (source unchanged) to 1 (full filter). */
+   private float strength = 1;
 
    public void setImage(Bitmap image) {
       this.image = image;
+   }
+
+   /** Sets how strongly loadBitmap applies a filter; values outside 0..1 are clamped. */
+   public void setStrength(float strength) {
+      this.strength = Math.min(1, Math.max(0, strength));
    }
 
    public void clear() {
@@ -94,6 +101,19 @@
          for (int i = 0; i < px.length; i++) {
             int c = px[i];
             px[i] = (c & 0xff000000) | lut[(c >> 16) & 255] << 16 | lut[(c >> 8) & 255] << 8 | lut[c & 255];
+         }
+      }
+      if (strength < 1) {
+         // Mixes each channel, alpha included, from the source towards the filtered value.
+         int[] src = new int[w * h];
+         image.getPixels(src, 0, w, 0, 0, w, h);
+         for (int i = 0; i < px.length; i++) {
+            int out = 0;
+            for (int k = 0; k < 4; k++) {
+               int a = (src[i] >> SHIFT[k]) & 255, b = (px[i] >> SHIFT[k]) & 255;
+               out |= clamp(a + (b - a) * strength) << SHIFT[k];
+            }
+            px[i] = out;
          }
       }
       Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
